The notification of `WebServerService` shows the device address as it was when the service was created. If the device later joins Wi-Fi, moves to another network or falls back to mobile data, the notification keeps an address that no longer works. The lookup also blocks the main thread, and an exception in it escapes `onCreate`.

The shown address should follow the active network while the service runs, without alerting again on each update. The notification should appear at once, with 127.0.0.1 until an address is known or when a lookup fails. Nothing may be posted after the service is destroyed.

The address in the notification is computed exactly once. `runForeground` calls `getIP(applicationContext)` inside the builder chain, puts the result into the content text and hands the built notification to `startForeground`. That method runs from `onCreate`, and nothing there touches the text again. The service is meant to stay up for a long time while the device moves between networks, so a single reading is the wrong model for this text.

Two examples show the effect. If the service is created with no active network, `getNetworkCapabilities` returns null, `getIP` returns "127.0.0.1", and the text keeps that value even after the device joins Wi-Fi as 192.168.1.5. If the service is created on Wi-Fi at 192.168.1.5 and the device drops to mobile data, the text still offers 192.168.1.5. In both cases the user reads an address that other devices cannot open, although showing a usable address is the purpose of that text.

The lookup has a second weakness that matters more once it runs repeatedly. `getActiveInterfaceIp` wraps an `async` on `Dispatchers.IO` in `runBlocking`, so the main thread waits for the socket work. Its comment says that an exception from `connect` propagates to the caller, which here means through `runForeground` into `onCreate`. Calling this function on every network change would repeat both the wait and the risk, at the very moments when routes are least stable. The lookup therefore has to become suspending and tolerant of failure before anything can call it on network events.

I make `getIP`, `getLocalIp` and `getActiveInterfaceIp` suspend functions, and `getActiveInterfaceIp` uses `withContext(Dispatchers.IO)`. The `try` sits inside that block, around blocking socket calls only, so it cannot swallow a `CancellationException` from a suspension point. A failure is logged under "GetIP" and gives loopback, which is what `getWiFiIp` already does. A socket without a route may also report the wildcard address, and I map that to loopback too, because a wildcard address is no help to someone typing it into a browser.

`getIP` mixes two questions: whether the active network is a local one, and which address the device has there. I separate the first into `isLocalNetworkActive`, which keeps the Android M branch and the older `activeNetworkInfo` branch with the same transport and type checks. Wi-Fi or Ethernet still leads to `getLocalIp`, and mobile data or no network still gives "127.0.0.1". Only the lookup itself needs to suspend, so the state check stays an ordinary function.

Because the lookup no longer blocks, the foreground notification has to go up before the address is known. `runForeground` starts with `shownAddress`, which is initially loopback, and `onCreate` then requests the first lookup. The user may briefly see 127.0.0.1 on Wi-Fi before the real address replaces it. I accept that in preference to delaying `startForeground`, since the platform expects a foreground service to post its notification promptly, and loopback is already this class's fallback value.

For change events, polling on a timer would be simpler, but it would wake the device for nothing and still lag behind real changes. Android N and later offer `registerDefaultNetworkCallback`, which follows the network that traffic actually uses. I listen to `onAvailable`, `onLost` and `onLinkPropertiesChanged`; the last one covers an address that changes while the network stays the same. I leave out `onCapabilitiesChanged`, because signal changes can trigger it often without affecting the address. Older releases get a receiver for `CONNECTIVITY_ACTION`, registered in code by the service.

The callback class does not exist on the oldest releases that the version checks allow for. I therefore create the callback only inside a method marked for Android N and keep it in a nullable field, instead of building it in a property initialiser. The receiver can be an ordinary property, because `BroadcastReceiver` is available everywhere.

Threading needs care. The receiver runs on the main thread, but the network callback normally arrives on another one, so each callback uses `launch` to reach `refreshAddress` through `Dispatchers.Main`. That keeps `addressJob`, `shownAddress` and the builder confined to one thread without locks. `refreshAddress` cancels a lookup that is still pending before it starts the next one, so a slow answer for the previous network cannot overwrite the newer one. This relies on the Android main dispatcher being on the classpath, which is probably so given the existing `coroutineContext`, but it should be checked.

For updates I keep the `NotificationCompat.Builder` in a field and replace only its content text. Rebuilding everything would also repeat the pending intents and the channel setup for no gain. The new text is posted under the same id, 101, that `startForeground` uses, so the existing notification is updated in place. With 192.168.1.5 already shown, another event that yields 192.168.1.5 posts nothing; an event that yields 127.0.0.1 changes the text once. The existing `PRIORITY_MAX` suggests that the first post is meant to be noticed, so I set `setOnlyAlertOnce(true)` to keep later updates quiet.

Teardown is the subtle part. At present `onDestroy` cancels only the children, and its comment says that the job stays active. A callback that is already running on its own thread when the service unregisters could then still launch a lookup and post notification 101 again after the service has gone. Cancelling `job` itself closes that gap, because any later `launch` in this scope is cancelled from the start. The service instance is finished at that point, so nothing needs the scope afterwards.

Nothing in the public surface of the class moves. The main activity still builds its `Intent` from `WebServerService::class.java`, and the server code still synchronises on `channelsList`. The literal 101 and the loopback address become private constants in the companion object, because each is now needed in more than one place.

One assumption lies outside this class. Showing the new address helps only if the server accepts connections on it. `NettyHttpServer` probably listens on every interface, so that a network change needs no restart, but that still has to be confirmed.

A device or emulator test should pin down the visible behaviour. Starting without a network should show 127.0.0.1 with the port, and joining Wi-Fi should change the text to the Wi-Fi address without another alert. Switching to mobile data should bring 127.0.0.1 back. Stopping the service during a network switch should leave no notification behind. A run on a release older than Android N should cover the receiver path as well.

@@ -1,10 +1,11 @@
 /*
  * Runs an embedded Netty HTTP server inside an Android foreground service. onCreate posts an
  * ongoing notification that shows the device address and port, with a Stop action that sends
- * STOP_SERVER back to this same service. onStartCommand handles START_SERVER by creating and
- * starting the server once and setting the shared ServerStatus flag, and handles STOP_SERVER by
- * clearing that flag and calling stopSelf. onDestroy then shuts the server down, removes the
- * notification and cancels this scope's coroutines.
+ * STOP_SERVER back to this same service, and from then on keeps that address in step with the
+ * active network. onStartCommand handles START_SERVER by creating and starting the server once
+ * and setting the shared ServerStatus flag, and handles STOP_SERVER by clearing that flag and
+ * calling stopSelf. onDestroy then shuts the server down, removes the notification, stops
+ * watching the network and cancels this scope.
  */
 package com.teldelia.onlinetvapp
 
@@ -13,10 +14,14 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.net.ConnectivityManager
+import android.net.LinkProperties
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.wifi.WifiManager
 import android.os.Build
@@ -39,10 +44,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.async
-import kotlinx.coroutines.cancelChildren
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import org.kodein.di.Kodein
 import org.kodein.di.KodeinAware
@@ -78,6 +83,31 @@
      * that.
      */
     private lateinit var nettyHttpServer: NettyHttpServer
+
+    /**
+     * runForeground creates this builder once; a later address change only replaces its content
+     * text and posts it again under the same id.
+     */
+    private lateinit var notificationBuilder: NotificationCompat.Builder
+
+    /**
+     * The address that the notification shows now, and the lookup that may replace it. Both are
+     * used only on the main thread.
+     */
+    private var shownAddress = LOOPBACK_ADDRESS
+    private var addressJob: Job? = null
+
+    /**
+     * This is set only on Android N and later; older releases use connectivityReceiver instead.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Receivers run on the main thread, as refreshAddress requires.
+            refreshAddress()
+        }
+    }
 
     override fun onBind(intent: Intent): IBinder? {
         // Binding is not supported, so any bindService call fails with this exception.
@@ -127,8 +157,11 @@
             stopForeground(true)
         }
 
-        // Only the child coroutines are cancelled; the job itself stays active.
-        coroutineContext.cancelChildren()
+        stopWatchingNetwork()
+
+        // The job itself is cancelled, not just its children, so a network callback that is
+        // already under way cannot start another lookup and post the notification again.
+        job.cancel()
 
         Toast.makeText(this, getString(R.string.server_info_server_stop), Toast.LENGTH_SHORT).show()
     }
@@ -139,6 +172,11 @@
         // Because this runs in onCreate, the notification appears once for each service instance,
         // before the first onStartCommand.
         runForeground()
+
+        // The address is looked up only after the notification is up, so a slow lookup does not
+        // delay startForeground.
+        watchNetwork()
+        refreshAddress()
 
         Toast.makeText(this, getString(R.string.server_info_server_start), Toast.LENGTH_SHORT).show()
     }
@@ -162,17 +200,77 @@
         } else {
             ""
         }
-        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
+        // Only the first post alerts the user; address updates replace the text silently.
+        notificationBuilder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setOngoing(true)
+            .setOnlyAlertOnce(true)
             .setContentTitle(getString(R.string.notify_title))
-            .setContentText("${getIP(applicationContext)}:${OnlineTvApp.LORPort}")
+            .setContentText(addressText(shownAddress))
             .setContentIntent(pendingIntentHome)
             .setSmallIcon(R.drawable.ic_stat_dns)
             .addAction(R.drawable.ic_stat_stop, getString(R.string.notify_stop), pendingIntent)
             .setWhen(0)
             .setPriority(NotificationCompat.PRIORITY_MAX)
-            .build()
-        startForeground(101, notification)
+        startForeground(NOTIFICATION_ID, notificationBuilder.build())
+    }
+
+    private fun addressText(address: String): String = "$address:${OnlineTvApp.LORPort}"
+
+    /**
+     * Starts a new lookup and drops one that is still running, so the latest network change
+     * decides what the notification shows. Call this on the main thread only.
+     */
+    private fun refreshAddress() {
+        addressJob?.cancel()
+        addressJob = launch {
+            val address = getIP(applicationContext)
+            // Many network events leave the address as it is, and then there is nothing to post.
+            if (address != shownAddress) {
+                shownAddress = address
+                notificationBuilder.setContentText(addressText(address))
+                val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                manager.notify(NOTIFICATION_ID, notificationBuilder.build())
+            }
+        }
+    }
+
+    private fun watchNetwork() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            watchDefaultNetwork()
+        } else {
+            registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.N)
+    private fun watchDefaultNetwork() {
+        // These callbacks do not arrive on the main thread, so each one goes through launch.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                launch { refreshAddress() }
+            }
+
+            override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
+                launch { refreshAddress() }
+            }
+
+            override fun onLost(network: Network) {
+                launch { refreshAddress() }
+            }
+        }
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        manager.registerDefaultNetworkCallback(callback)
+        networkCallback = callback
+    }
+
+    private fun stopWatchingNetwork() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            networkCallback?.let { manager.unregisterNetworkCallback(it) }
+            networkCallback = null
+        } else {
+            unregisterReceiver(connectivityReceiver)
+        }
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
@@ -195,47 +293,28 @@
 
     /**
      * A real local address is returned only when the active network is Wi-Fi or Ethernet; mobile
-     * data or no network gives 127.0.0.1.
-     */
-    private fun getIP(context: Context): String {
-        var ipString: String? = null
+     * data, no network or a failed lookup gives 127.0.0.1.
+     */
+    private suspend fun getIP(context: Context): String {
         val mConnectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-
+        return if (isLocalNetworkActive(mConnectivityManager)) getLocalIp() else LOOPBACK_ADDRESS
+    }
+
+    private fun isLocalNetworkActive(mConnectivityManager: ConnectivityManager): Boolean {
         // Android M and later inspect NetworkCapabilities; older releases use the NetworkInfo type
         // constants.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val mNetwork = mConnectivityManager.activeNetwork
-
-            val capabilities = mConnectivityManager.getNetworkCapabilities(mNetwork)
-            if (capabilities != null) {
-                ipString = if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) || capabilities.hasTransport(
-                        NetworkCapabilities.TRANSPORT_WIFI
-                    )
-                ) {
-                    getLocalIp()
-                } else
-                    "127.0.0.1"
-
-            } else
-                return "127.0.0.1"
-
-        } else {
-            val mNetwork = mConnectivityManager.activeNetworkInfo
-            if (mNetwork != null) {
-                ipString = if (mNetwork.type == ConnectivityManager.TYPE_ETHERNET || mNetwork.type == ConnectivityManager.TYPE_WIFI) {
-                    getLocalIp()
-                } else
-                    "127.0.0.1"
-
-            } else
-                return "127.0.0.1"
-
-        }
-
-        return ipString ?: "127.0.0.1"
-    }
-
-    private fun getLocalIp() : String {
+            val capabilities = mConnectivityManager.getNetworkCapabilities(mNetwork) ?: return false
+            return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+        }
+
+        val mNetwork = mConnectivityManager.activeNetworkInfo ?: return false
+        return mNetwork.type == ConnectivityManager.TYPE_ETHERNET || mNetwork.type == ConnectivityManager.TYPE_WIFI
+    }
+
+    private suspend fun getLocalIp() : String {
         // KitKat and later use the socket route lookup; older releases read the address from
         // WifiManager.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -260,23 +339,28 @@
             e.message?.let { Log.e("GetIP", it) }
         }
         // Any failure in the try block falls back to loopback.
-        return "127.0.0.1"
+        return LOOPBACK_ADDRESS
     }
 
     // Connecting a UDP socket sends nothing; it only picks the local address of the outgoing route.
-    private fun getActiveInterfaceIp(): String = runBlocking (Dispatchers.Default) {
-        // runBlocking holds the caller, here the main thread through onCreate, until the IO
-        // coroutine finishes; an exception from connect is not caught and propagates to the
-        // caller.
-        return@runBlocking async(Dispatchers.IO) {
-            return@async DatagramSocket().use { socket ->
+    private suspend fun getActiveInterfaceIp(): String = withContext(Dispatchers.IO) {
+        try {
+            DatagramSocket().use { socket ->
                 socket.connect(InetAddress.getByName("8.8.8.8"), 10002)
-                socket.localAddress.hostAddress
-            }
-        }.await()
+                // Without a route the socket may report the wildcard address, which other devices
+                // cannot open.
+                socket.localAddress.takeUnless { it.isAnyLocalAddress }?.hostAddress ?: LOOPBACK_ADDRESS
+            }
+        } catch (e: Exception) {
+            e.message?.let { Log.e("GetIP", it) }
+            LOOPBACK_ADDRESS
+        }
     }
 
     companion object{
+        private const val LOOPBACK_ADDRESS = "127.0.0.1"
+        private const val NOTIFICATION_ID = 101
+
         /**
          * The list lives in the companion object, so it is shared across the whole process and
          * outlives individual service instances.
